When an appointment's patient has no contact details, or the responsible person has none, the contacts list in that section shrinks to zero height and shows nothing at all. The user cannot tell whether contacts are missing or still loading. The notifications section already handles this case by showing a one-line message.

Both contact lists should behave the same way. When there is nothing to list, each should show a single short message saying no contact details are on file. Tapping that message must not do anything or crash.

Each contact list is sized from its row count. For patient contacts, `ProcessAppointmentDetails` sets the height to the number of contact points times a 45dp row. It always attaches a `ContactPointRecordAdapter` over `details.patientDetails.contactPoints`. For the responsible person, the height is `ResponsibleInfo.length * 1.02` times a 45dp row, truncated. When either array is empty, the height works out to 0 px, so the list is present but invisible. At density 2.0, an empty patient contact array gives 0 * 90 = 0 px. An empty `ResponsibleInfo` gives (int)(0 * 1.02 * 90) = 0 px. The patient section then shows its details with a silent gap where the contacts belong.

Notifications already solve the same problem. When `details.notifications.length` is 0, the code attaches an `ArrayAdapter<String>` built on `R.layout.list_nodata` with a single message. It sizes the list to one 48dp row. I want the same placeholder in both contact lists, reusing that layout and the 48dp height, so the three empty states look alike. I prefer this to hiding the lists when empty. A hidden list looks exactly like today's zero-height one, which is the ambiguity I want to remove. Reusing `list_nodata` and `ArrayAdapter` also needs no new import, since both are already used for notifications.

For patient contacts, I read the layout params once. I branch on `contactPoints.length > 0`. The existing adapter and the 45dp height stay in the non-empty branch unchanged. The else branch sets the placeholder adapter and one 48dp row. At density 2.0, two contacts still give 180 px. Zero contacts now give a 96 px row that reads "No contact details are on file for this patient." instead of 0 px.

The responsible-person list gets the same shape. Its non-empty branch keeps the 1.02 slack, so three contacts still give (int)(3 * 1.02 * 90) = 275 px. The empty branch gives the 96 px placeholder. The container is already made visible regardless of the count, so the placeholder will be seen. I adjust the comment above it to say what the empty case now shows.

The title is the awkward part. Its visibility depends on `details.ResponsiblePersonDetails.length`, not on `ResponsibleInfo.length`. `GetResponsiblePersonValues` probably gathers contact points from those details, so the two counts can differ. If there is a responsible person without contacts, the title stays visible above the placeholder, which reads well. If there is no responsible person at all, the title stays hidden and the placeholder shows alone. For that reason I word the message so it stands on its own: "No contact details are on file for the responsible person." I leave the title logic as it is, because changing when the title appears is a separate decision.

The click listeners are the real risk. A `list_nodata` row from a plain `ArrayAdapter` is enabled, so tapping it fires `onItemClick` with position 0. The patient listener reads `details.patientDetails.contactPoints[position]` and the responsible listener reads `ResponsibleInfo[position]`. On an empty array, both would throw `ArrayIndexOutOfBoundsException`. Leaving the listener off in the empty branch is not enough. The same ListView is reused when the list fragment loads another appointment, so a listener set by an earlier load would still be attached. Instead, each listener returns early when `position` is not below the array's length. The patient listener reads `details` at tap time, so it sees the latest array. The responsible listener captures the final `ResponsibleInfo` created in the same call that attached the placeholder adapter. In both cases the guard compares against the array that matches what is on screen. I also update the comment about positions mapping onto `contactPoints`, since that now holds only when contacts exist.

Nothing else changes. Email and phone handling, the 45dp and 53dp row sizes, notifications, appointment information, and the order in which containers are revealed all stay as they are. The callers only set an ID, and the list fragment then triggers a load, so they are unaffected.

A test should load details with an empty patient contact array and an empty responsible contact array. It should check that each list has one row with the expected message and a height of one 48dp row. It should perform a click on position 0 of each list and confirm that nothing throws and no activity or dialog starts. A second load with two patient contacts on the same fragment should restore the 45dp sizing. A tap there should still open the email chooser or the Call/Text dialog.

@@ -178,11 +178,20 @@
 			
 			patientDetailsListView.setAdapter(new GenericKeyValueRecordAdapter(getActivity(), R.layout.list_patientdetails, details.patientDetails.GetValues()));
 			
-			patientContactsListView.setAdapter(new ContactPointRecordAdapter(getActivity(), R.layout.list_contactpoints, details.patientDetails.contactPoints));
-			
 			ViewGroup.LayoutParams contactParams = patientContactsListView.getLayoutParams();
-			// Contact rows are 45dp each with no slack: 2 contacts at density 2.0 give 180 px.
-			contactParams.height =details.patientDetails.contactPoints.length *(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
+			if (details.patientDetails.contactPoints.length> 0){
+				patientContactsListView.setAdapter(new ContactPointRecordAdapter(getActivity(), R.layout.list_contactpoints, details.patientDetails.contactPoints));
+				
+				// Contact rows are 45dp each with no slack: 2 contacts at density 2.0 give 180 px.
+				contactParams.height =details.patientDetails.contactPoints.length *(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
+			}
+			else{
+				// With no contacts a one-row placeholder takes the list's place, sized like the
+				// notifications placeholder to a single 48dp row.
+				String[] message = {"No contact details are on file for this patient."};
+				patientContactsListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_nodata, message ));
+				contactParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+			}
 			
 			patientContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -190,8 +199,12 @@
 		        public void onItemClick(AdapterView<?> parent, View view,
 		                int position, long id) {
 		            
-		        	// Positions map straight onto contactPoints because the adapter was built from
-		        	// that same array.
+		        	// A tap on the placeholder row has no contact behind it.
+		        	if (position >= details.patientDetails.contactPoints.length){
+		        		return;
+		        	}
+		        	// Otherwise positions map straight onto contactPoints because the adapter was
+		        	// built from that same array.
 		        	selectedContact = details.patientDetails.contactPoints[position];
 		            
 		            
@@ -265,20 +278,32 @@
 			// from.
 			final ContactPoint[] ResponsibleInfo = details.GetResponsiblePersonValues();
 			
-			// The container is shown even when the array is empty; only the title depends on the
-			// count.
+			// The container is shown even when the array is empty, then holding a placeholder row;
+			// only the title depends on the count.
 			responsiblePersonContainer.setVisibility(View.VISIBLE);
-			responsiblePersonContactsListView.setAdapter(new ContactPointRecordAdapter(getActivity(), R.layout.list_contactpoints, ResponsibleInfo));
 			ViewGroup.LayoutParams paramsResp = responsiblePersonContactsListView.getLayoutParams();
-			// 45dp rows with 2% slack: 3 contacts at density 2.0 give (int)(3 * 1.02 * 90) = 275
-			// px.
-			paramsResp.height =(int) ( (ResponsibleInfo.length) * 1.02  * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics()) ) ;
+			if (ResponsibleInfo.length> 0){
+				responsiblePersonContactsListView.setAdapter(new ContactPointRecordAdapter(getActivity(), R.layout.list_contactpoints, ResponsibleInfo));
+				// 45dp rows with 2% slack: 3 contacts at density 2.0 give (int)(3 * 1.02 * 90) = 275
+				// px.
+				paramsResp.height =(int) ( (ResponsibleInfo.length) * 1.02  * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics()) ) ;
+			}
+			else{
+				// Same single 48dp placeholder row as the patient contacts.
+				String[] message = {"No contact details are on file for the responsible person."};
+				responsiblePersonContactsListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_nodata, message ));
+				paramsResp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+			}
 			
 			responsiblePersonContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View view,
 		                int position, long id) {
 		            
+		        	// A tap on the placeholder row has no contact behind it.
+		        	if (position >= ResponsibleInfo.length){
+		        		return;
+		        	}
 		        	// Same Email and Phone handling as the patient contacts, but indexing
 		        	// ResponsibleInfo.
 		        	selectedContact = ResponsibleInfo[position];
